The calibration screen accepts outcome broadcasts at any moment, not only while a round is running. A late result from an earlier round can arrive after a retry has reset the outcome. So can the failure the service reports for the cancel that a retry sends. If the new round then gets no result of its own, the stale value decides it, and a stale success can close the screen as calibrated. A retry tapped right after a failure also still plays the old failure prompt over the new round. Each round should be decided only by what happens while it runs.

The receiver writes calibrationResult whenever a calibration broadcast arrives. It maps success to 1 and wrong posture to 2, and start, fail and abnormal to 0. prepareCalibration sets the value back to -1, and showResult reads it once, when the countdown timer fires. Nothing ties the broadcasts to the round they belong to, so any broadcast that lands between the reset and the read counts for the new round.

There are two realistic sources of such broadcasts. The retry handler calls cancelCalibration on the service and then calls prepareCalibration at once. Whatever the service sends for that cancel probably arrives after the reset, during the prepare delay. The other source is a result from the previous round that comes in after its timer already fired. In the normal case the start broadcast of the new round overwrites the stale value with 0, which hides the problem. If the sensor never answers the new start, the stale value survives.

Take a concrete case. A round times out and shows failure. The user taps retry. During the prepare prompt a late success broadcast arrives and sets calibrationResult to 1. The new start gets no reply, so the value stays 1. showResult then shows success, sets RESULT_OK and finishes the screen, although nothing was calibrated. With the new lines that broadcast arrives while processing is false and is ignored. The value stays -1 and showResult takes its failure branch, which is what really happened. In a normal retried round the sequence is start (0) and then success (1), all inside the running window, so the outcome is 1 as before.

The class already has a flag that means "a round is running". processing is raised in the delayed start just before startCalibration, but it does not gate anything yet. I use it as the gate. It is cleared in prepareCalibration just before the delayed start is posted, so the whole prepare prompt counts as outside a round. It is also cleared at the top of showResult, because once the outcome has been read, later broadcasts cannot change what the user sees. The receiver then ignores outcome actions while processing is false. A second flag or a round counter would also work, but it would duplicate processing. The service broadcasts carry no round identity to compare against, so a counter would not do better.

Because processing is set true before startCalibration is called, the start broadcast of the new round always lands inside the window. Delivery is asynchronous on the main thread. The disconnect broadcast must still end the screen with result 1000 at any time. So I handle it first and return, before the gate, instead of leaving it in the middle of the outcome chain. The mapping of the remaining actions does not change.

The second half concerns pending callbacks. showResult posts a failure prompt one second after a failed or wrong-posture result. If retry is tapped within that second, the old runnable still plays califailure over the new preparecali prompt. So the retry handler now clears handler and postHandler before it restarts, as the cancel path already does. Those old runnables also set processing false. With the clearing in place they cannot fire into a new round's running window, and outside a retry, setting the flag false again after showResult is harmless. I leave them as they are. The retry path still checks the connection, stops the sound and cancels in the service as before.

Edge cases: a wrong-posture result followed by a late success now keeps showing wrong posture. That is right, because the screen has already asked the user to retry. A success result still posts its delayed finish, and late broadcasts in that second are ignored. Leaving the screen through cancel or a disconnect works as before.

A test should drive the receiver directly. A success broadcast delivered after prepareCalibration but before the delayed start should leave calibrationResult at -1. The same broadcast after the delayed start should set it to 1. A disconnect broadcast should finish with 1000 in both phases. A retry tapped within a second of a failure result should produce no califailure playback.

@@ -89,6 +89,10 @@
 				SoundPlayer.getInstance().stop();
 				LogUtil.logInfo(tag, "[onClick] finish");
 				HomeActivity.getGolfSenseServiceHelper().cancelCalibration();
+				// A retry tapped within a second of the result would otherwise still play the
+				// previous round's failure prompt over the new one.
+				handler.removeCallbacksAndMessages(null);
+				postHandler.removeCallbacksAndMessages(null);
 				prepareCalibration();
 				if (currentUser.getSound_direct_promot() == 1 && isActive) {
 			        SoundPlayer.getInstance().play(R.raw.preparecali);
@@ -109,6 +113,20 @@
             public void onReceive(Context context, Intent intent) {
         		String action = intent.getAction();
         		LogUtil.logInfo(tag, "[onReceive] action=" + action);
+    			if ("tennis.action_bluetooth_disconnected".equals(action)) {
+    				// A disconnect ends the screen with result code 1000 instead of RESULT_OK,
+    				// whether or not a round is running.
+    				CalibrationActivity.this.setResult(1000);
+    				finish();
+    				return;
+    			}
+    			// Outcome broadcasts count only while a round is running. A late outcome from an
+    			// earlier round, or the one a retry's cancelCalibration produces during the
+    			// prepare step, would otherwise decide the next round.
+    			if (!processing) {
+    				LogUtil.logInfo(tag, "[calidebug] [onReceive] ignored outside a round, action=" + action);
+    				return;
+    			}
     			// Success sets 1 and wrong posture sets 2. Start, fail and abnormal fall to the
     			// last branch and set 0, so the start broadcast also overwrites the -1 reset.
     			if("tennis.action_bluetooth_calibration_success".equals(action)) {
@@ -117,10 +135,6 @@
     			} else if("tennis.action_bluetooth_calibration_wrong_posture".equals(action)) {
     				LogUtil.logInfo(tag , "[calidebug] [onReceive ] Failure set result = 2");
     				calibrationResult = 2;
-    			} else if ("tennis.action_bluetooth_disconnected".equals(action)) {
-    				// A disconnect ends the screen with result code 1000 instead of RESULT_OK.
-    				CalibrationActivity.this.setResult(1000);
-    				finish();
     			} else {
     				LogUtil.logInfo(tag, "[calidebug] [onReceive ] Failure set result = 0");
     				calibrationResult = 0;
@@ -190,6 +204,10 @@
 	 */
 	int calibrationResult = -1;
 	boolean calibrating = false;
+	/**
+	 * True from the delayed calibration start until showResult reads the outcome; outcome
+	 * broadcasts that arrive while it is false are ignored.
+	 */
 	boolean processing = false;
 	/**
 	 * Static step counter for scheduleCountdown, reset to 0 by processCalibration and again after
@@ -221,6 +239,9 @@
         prepareText.setVisibility(View.VISIBLE);
         prepareText.setText(R.string.str200_100);
         prepareImage.setBackgroundResource(R.drawable.temp_calibration_1);
+        // Outcome broadcasts are ignored until this delayed start marks the round running, so a
+        // stale one that arrives during the prompt cannot decide the round.
+        processing = false;
         // Byte 0 is passed to startCalibration unchanged, and processing is set true just before
         // the countdown starts.
         handler.postDelayed(new Runnable() {
@@ -312,6 +333,8 @@
 	
 	final void showResult() {
     	LogUtil.logInfo(tag, "[calidebug] onAnimationEnd mCalibrationResult=" + calibrationResult);
+    	// The outcome is read here, so later broadcasts no longer change it.
+    	processing = false;
         prepareText.setVisibility(View.VISIBLE);
         if(calibrationResult == 1) {
 			prepareText.setText(R.string.str4_3);
